The advanced-verification check on submit counts only one card's face value, even in batch mode. A batch of several cards can push a basic-verified user well past the 2000 limit without being stopped. Batch submissions should count the face value once for every card entered.

Before opening the confirmation dialog, the submit handler adds Integer.parseInt(currentFaceValue) to Float.parseFloat(userInfo.totalSettAmount). If the sum is above 2000 and credentialLevel is "1", it sends the user to advanced verification. currentFaceValue is the value of a single card. In batch mode (currentCommitStatus 1) the text box can hold many cards of that face, but the sum still counts just one. The limit is meant to cover what the user is about to sell, so batch entry gets around it.

The batch text is already turned into the sent payload by concatInputs. When the digit counts are set, it joins each line as "card,secret". When they are not, it joins whitespace-separated tokens with commas. I count the cards from that same comma-joined string, so the count matches what toCommit will send. I do not parse et_batch a second way. Each non-empty piece counts once. When isHaveNumber is true, a card takes a number and a password, so the count is halved and rounded up, which lets a trailing lone number still count. I rejected counting lines of et_batch: without digit counts the text is left as typed, and lines may not match cards. Single entry stays at exactly one card.

Some edge cases still need care. concatInputs trims the text and returns an empty string for blank input, but the earlier check already rejects empty batch text. Even so, the multiplier is floored at 1 so the check can never become weaker than it is today. The rest of the condition stays as it is: the credentialLevel "1" test, the toast text and the 2000 threshold. The example comment above the check must also describe the multiplier. A test should pin down that three batch cards of face 500 with totalSettAmount 600 are blocked for a level "1" user. It should also check that single entry with face 1500 and 600 still gives 2100 and is blocked, just as now.

Here is an example. Take face "500", totalSettAmount "600", and batch text holding three number-and-password lines for a card with a number field. Today the sum is 500 + 600 = 1100, so the check passes. With the new lines, concatInputs yields six pieces, which means three cards. The sum becomes 1500 + 600 = 2100, which is above 2000, so the level "1" user sees "请先进行高级认证". Single entry with face 500 still sums to 1100 and passes.

@@ -472,8 +472,10 @@
                 }
                 // Example: face 1500 plus totalSettAmount 600 gives 2100, above 2000, so a level
                 // "1" user is sent to advanced verification; a level other than "1" passes this
-                // check.
-                if(Integer.parseInt(currentFaceValue)+Float.parseFloat(userInfo.totalSettAmount) > 2000
+                // check. In batch mode the face counts once per card, so three cards of face 500
+                // plus 600 also give 2100.
+                int cardCount = currentCommitStatus == 0 ? 1 : Math.max(countBatchCards(), 1);
+                if(Integer.parseInt(currentFaceValue) * cardCount + Float.parseFloat(userInfo.totalSettAmount) > 2000
                         && userInfo.credentialLevel.equals("1")){
                     ToastUtil.showToast(mContext,"请先进行高级认证");
                     return;
@@ -965,6 +967,20 @@
         return result.toString();
     }
 
+    // 批量输入的卡张数
+    private int countBatchCards() {
+        // Counts from the same string toCommit sends, so the count matches the submitted cards.
+        String joined = concatInputs();
+        if (joined.isEmpty()) return 0;
+        int pieces = 0;
+        for (String piece : joined.split(",")) {
+            if (!piece.trim().isEmpty()) pieces++;
+        }
+        // A card with a number field takes a number and a password; a lone trailing number still
+        // counts as a card.
+        return isHaveNumber ? (pieces + 1) / 2 : pieces;
+    }
+
     /**
      * 单张
      * @return
